The weather scenes always draw a fixed number of trees, plants, trunks, leaf ovals and star dots for a given zoom. The count is ceil(zoom × N), and a caller has no say in it. On a small preview, or on slow devices, the night and underwater scenes can get busy and costly, and nothing lets them be thinned out. Callers should be able to choose a density for these repeated elements: full, reduced, or none at all. Existing callers that pass only type, radius, offset and tint must get exactly the scenes they get today.

Today every repeated element in the painter is counted the same way: `(int) (float) Math.ceil(g.computeZoom() * N)`, with N set to 9 for the trees on each ridge, 6 for plants, 7 for trunks, 14 for the white ovals and 70 for the night dots. Only the dots have an upper bound, `Math.min(cloudCnt, 400)`. The plants are also gated on `scale > 0`. The zoom is the only input to these counts. The painter's four fields (type, radius, offset, tint) play no part in them, so a caller who wants a sparser scene has no way to ask for one.

The fix I want is a fifth, optional input: a density multiplier that scales every one of these zoom-based counts. A density of 1 must reproduce the current counts exactly. Values below 1 thin the scene, and 0 removes the repeated elements while the fixed shapes stay. Those fixed shapes are the single circles, the fish, the moon and its craters, the planet and the matrix-mapped parts. They have hand-placed coordinates, and scaling them has no meaning, so density leaves them alone.

The obvious alternative is to fold density into the zoom, for example by passing a modified zoom to SceneCanvas. That would mean changing code that lives elsewhere, and computeZoom probably serves other purposes inside the canvas as well. Another alternative would be to let radius carry the intent, but radius already controls geometric scale, and overloading it would change shape sizes. A separate multiplier that only touches the counts is the narrowest change that fits what the scenes already do.

Because the same formula appears in five places, I will pull it into one private helper, repeatCount(g, baseCount, cap). It computes ceil(zoom × baseCount × density), returns 0 when the product is not positive (this also covers NaN), and clamps to cap. The dots pass 400 as cap, and every other site passes Integer.MAX_VALUE, which keeps today's lack of a bound. With the helper, the density cannot be forgotten at one site and applied at another, and the cap for the dots stays in one expression instead of two statements.

I need to check that density 1 really changes nothing. The product is held in a double, which works whether computeZoom returns a float or a double. If it is a float, zoom × 9 × 1f is the same float as zoom × 9, and widening it to double before Math.ceil is exactly what the existing call already does. The result then goes through the same `(int) (float)` conversion the current lines use. So for a zoom of 1.5 the trees stay at ceil(13.5) = 14 per ridge, and the dots stay at ceil(105) = 105.

The one visible difference is for a zoom of zero or less. Today ceil of a negative product yields a negative int, for example -4 for zoom -0.5 on the trees, and the loops simply do not run. Min with 400 keeps such a count negative too. The helper returns 0 in those cases. No loop runs in either case, so nothing drawn changes. The case 3 trunk loop divides by trunkCnt only inside the loop, so a count of 0 is still safe there, and the existing comment about that stays true.

The constructor needs care, because the existing call site builds the painter with four arguments: `new WeatherPainter(world, usedScale, offset, tint)`. I keep that constructor with the same signature and have it delegate to a new five-argument one with density 1f. Every current caller therefore compiles and draws the same scene. The fields stay public final and set once, which matches the class comment that only draw reads them.

Validation belongs in the five-argument constructor. A negative density is already meaningless, since the helper would turn it into zero counts. A NaN density would quietly give empty scenes, and an infinite one would hit Integer.MAX_VALUE loops in every uncapped branch, which is a hang rather than a picture. I reject all three with IllegalArgumentException and include the offending value in the message. Checking early means the failure points at the caller, not at a draw call much later.

Some comments become false and need rewriting. The file header says counts come from ceil(g.computeZoom() × N) and that the constructor stores the four fields. Both have to mention density, and the header must now say five fields. The tree comment gives the example of zoom 1.5 → 14. I keep it as the density-1 case and add a density-0.5 case: 1.5 × 9 × 0.5 = 6.75, so 7 trees. The dot comment about the 400 cap should say the cap holds however large the zoom or the density gets. The oval comment says frames with the same zoom match, and now that needs zoom and density.

A detail worth stating in the oval comment: positions are derived from the loop index, for example `MathUtil.fraction(i * 0.618f)`. A lower density therefore keeps the first ovals exactly where they were and only drops the higher indices, so thinning looks like removal, not reshuffling. The same holds for the night dots and the trees. The plants and trunks are different, because their x is spread as (i + 0.5)·width/count or (n + 0.35)·width/count. Fewer of them means wider slots, so they shift. That is expected, and the comments there describe the spacing rather than fixed spots.

Plants keep their `scale > 0` gate in front of the helper. The sway divides by 14·scale and the stem loop steps by 8·scale, so the guard protects against a division by zero and a loop that never advances. Density cannot replace that guard, because it says nothing about scale.

Concrete examples. With zoom 1.5, today's code gives 14 trees per ridge, 9 plants, 11 trunks, 21 ovals and 105 dots. With density 1 the new code gives the same numbers. With density 0.5 it gives 7 trees, 5 plants (ceil 4.5), 6 trunks (ceil 5.25), 11 ovals (ceil 10.5) and 53 dots (ceil 52.5). With zoom 8, the dots today are ceil(560) capped to 400. At density 1 they are still 400, and at density 0.5 they are 280, under the cap.

Tests should pin down several things. The four-argument constructor must set density to 1 and draw the same counts as before for a few zoom values, including the 400 clamp. Density 0 must give zero trees, plants, trunks, ovals and dots while the fixed shapes are still added. A fractional density must round up, as 6.75 → 7 shows. NaN, infinite and negative densities must throw from the constructor. Finally, with scale 0 and any density, the plants should still be skipped.

@@ -4,9 +4,10 @@
  * a scale factor. It then picks a branch by the theme's ordinal, and the branch sets a three-stop
  * gradient style and adds shapes to the canvas. Positions are fractions of width and height, and
  * lengths are multiplied by scale. Repeat counts for trees, plants, trunks, leaves and dots come
- * from ceil(g.computeZoom() × N), so they change with the canvas's zoom rather than being fixed.
- * The constructor stores the four fields and never changes them, so each draw call with the same
- * size gives the same scene.
+ * from ceil(g.computeZoom() × N × density), so they change with the canvas's zoom and with the
+ * painter's density rather than being fixed. A density of 1 keeps the counts the scenes were
+ * tuned for; 0 leaves only the fixed shapes. The constructor stores the five fields and never
+ * changes them, so each draw call with the same size gives the same scene.
  */
 package app.chess;
 
@@ -52,11 +53,46 @@
      */
     public final long tint;
 
+    /**
+     * Multiplier for the zoom-based repeat counts (trees, plants, trunks, leaves and dots). 1 keeps
+     * the usual counts, values below 1 thin the scene out and 0 drops those elements entirely.
+     * Fixed shapes such as the single circles, the fish, and the moon with its craters are not
+     * affected.
+     */
+    public final float density;
+
+    /**
+     * Same as the five-argument constructor with a density of 1, so the scenes keep their usual
+     * counts.
+     */
     public WeatherPainter(WorldTheme type, Float radius, float offset, long tint) {
+        this(type, radius, offset, tint, 1f);
+    }
+
+    /**
+     * Throws IllegalArgumentException when density is negative, NaN or infinite.
+     */
+    public WeatherPainter(WorldTheme type, Float radius, float offset, long tint, float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density < 0f) {
+            throw new IllegalArgumentException("density must be a finite value of zero or more, was " + density);
+        }
         this.type = type;
         this.radius = radius;
         this.offset = offset;
         this.tint = tint;
+        this.density = density;
+    }
+
+    /**
+     * Number of repeats for an element whose count is baseCount at a zoom of 1:
+     * ceil(zoom × baseCount × density), at most cap. A product of zero or less, or NaN, gives 0.
+     */
+    private int repeatCount(SceneCanvas g, int baseCount, int cap) {
+        double n = g.computeZoom() * baseCount * density;
+        if (!(n > 0)) {
+            return 0;
+        }
+        return Math.min((int) (float) Math.ceil(n), cap);
     }
 
 
@@ -124,9 +160,10 @@
                     // The same baseY, amplitude, wavelength and phase are reused below to place
                     // the trees.
                     g.addWave(baseY, amplitude, wavelength, phase, 1f, hillColor);
-                    // Tree count per ridge, for example a zoom of 1.5 gives ceil(13.5) = 14; a
-                    // zoom of zero or less gives no trees.
-                    int treeCnt = (int) (float) Math.ceil(g.computeZoom() * 9);
+                    // Tree count per ridge, for example a zoom of 1.5 at density 1 gives
+                    // ceil(13.5) = 14, and at density 0.5 gives ceil(6.75) = 7; a zoom of zero or
+                    // less, or a density of 0, gives no trees.
+                    int treeCnt = repeatCount(g, 9, Integer.MAX_VALUE);
                     for (int j = 0; j < treeCnt; j++) {
                         // Adding ridgeIndex·0.29 shifts each ridge's sequence, so trees on
                         // different ridges do not share x positions.
@@ -201,9 +238,10 @@
                 g.addRect(8 * scale + bx, 14 * scale + by, 10 * scale, 20 * scale, ColorKt.Color(4287257131L));
                 g.addWave(height * 0.74f, 8 * scale, 26 * scale, 1f, 1f, ColorKt.Color(4283402815L));
                 g.addWave(height * 0.86f, 6 * scale, 20 * scale, 3f, 1f, ColorKt.Color(4281690935L));
-                // A zero or negative scale skips the plants: the sway below divides by 14·scale,
-                // and the stem loop steps by 8·scale.
-                int plantCnt = scale > 0 ? (int) (float) Math.ceil(g.computeZoom() * 6) : 0;
+                // ceil(zoom·6·density) plants. A zero or negative scale skips the plants whatever
+                // the density: the sway below divides by 14·scale, and the stem loop steps by
+                // 8·scale.
+                int plantCnt = scale > 0 ? repeatCount(g, 6, Integer.MAX_VALUE) : 0;
                 for (int i = 0; i < plantCnt; i++) {
                     float n = i;
                     // Spreads plantCnt stems over the width, each at 0.35 of its slot. Example: 6
@@ -305,8 +343,9 @@
                 g.addWave(height * 0.55f, 8 * scale, 34 * scale, 3.0f, 0.85f, ColorKt.Color(4284395211L));
                 g.addWave(height * 0.76f, 9 * scale, 30 * scale, 4.5f, 0.85f, ColorKt.Color(4282355632L));
 
-                // A count of zero skips the loop below, so no division by trunkCnt happens.
-                int trunkCnt = (int) (float) Math.ceil(g.computeZoom() * 7);
+                // ceil(zoom·7·density) trunks; a count of zero (for example at density 0) skips
+                // the loop below, so no division by trunkCnt happens.
+                int trunkCnt = repeatCount(g, 7, Integer.MAX_VALUE);
                 for (int i = 0; i < trunkCnt; i++) {
                     // Centres each trunk in an equal slot: x = (i + 0.5)·width/trunkCnt.
                     final float x = (i + 0.5f) * width / trunkCnt;
@@ -353,9 +392,10 @@
                     SceneCanvas.addCircle(g, 5 * scale * side + cx, cy - scale * 1.5f, scale * 1.4f, ColorKt.Color(4279120709L), 0f, 48);
                     index = next;
                 }
-                // Up to ceil(zoom·14) white ovals at fixed per-index positions, so frames with the
-                // same zoom match.
-                int leafCnt = (int) (float) Math.ceil(g.computeZoom() * 14);
+                // Up to ceil(zoom·14·density) white ovals at fixed per-index positions, so frames
+                // with the same zoom and density match. A lower density keeps the first ovals
+                // where they were and only drops the later indices.
+                int leafCnt = repeatCount(g, 14, Integer.MAX_VALUE);
                 for (int i = 0; i < leafCnt; i++) {
                     final float fracX = i * 0.618f;
                     final float fracY = 0.1f + i * 0.381f;
@@ -372,9 +412,9 @@
                         new ColorStop(0.6f, new ColorValue(ColorKt.Color(4279967306L))),
                         new ColorStop(1f,   new ColorValue(ColorKt.Color(4281082979L)))
                 });
-                // ceil(zoom·70) circles, capped at 400 however large the zoom gets.
-                int cloudCnt = (int) (float) Math.ceil(g.computeZoom() * 70);
-                cloudCnt = Math.min(cloudCnt, 400);
+                // ceil(zoom·70·density) circles, capped at 400 however large the zoom or density
+                // gets.
+                int cloudCnt = repeatCount(g, 70, 400);
                 for (int i = 0; i < cloudCnt; i++) {
                     float n = i;
                     // Position, radius (0.5 to 1.8·scale for fractions in 0–1) and the sixth
